The incoming-call banner always appears pinned to the very top of the screen. It covers whatever sits there, such as title bars and toolbar buttons, and the user cannot move it out of the way. The only options are to tap it, which opens the call, or to wait for the call to end.

Users should be able to drag the banner up or down to get it out of the way. A plain tap must still open the call exactly as it does now. When a later banner appears, it should show up where the user last left one, not at the top again.

Today showFloatBox builds a WindowManager.LayoutParams with gravity TOP|CENTER_HORIZONTAL and sets wmParams.y to 0. It adds the inflated banner through the static wm and attaches only an OnClickListener, which calls hideFloatBox and then startVoIPActivity(ctx, session, false). Nothing in the method reacts to movement. So the banner sits at offset 0 from the top for as long as the call rings, and every new banner starts there again. The window flags already let the banner receive touches on itself (FLAG_NOT_TOUCH_MODAL, not focusable), so the events I need already reach the view. Nobody reads them beyond the click.

I want a vertical drag that moves the window. The natural tool is WindowManager.updateViewLayout on the same wm and the same params object the view was added with. wm is already kept static for exactly this reason, since hideFloatBox removes through it. wmParams is assigned once in showFloatBox, so it is effectively final and an anonymous listener can capture it and change its y. The project already uses lambdas elsewhere, so capturing an effectively final local is fine.

The main difficulty is keeping the tap working. If I attach an OnTouchListener, I have to choose between letting the view's own click handling see the events and consuming them myself. A mix is fragile: if the listener eats the MOVE and UP events after a drag, the view sees a DOWN without an UP and can be left pressed. So the listener consumes every event. It records the raw Y and the window's y on DOWN and marks a drag only once the finger has moved more than the system touch slop from ViewConfiguration. On UP without a drag it calls v.performClick(). That runs the existing OnClickListener unchanged, so hideFloatBox followed by startVoIPActivity still happens in the same order with the same false flag.

During a drag I clamp the new y between 0 and the display height minus the banner's height, so the banner cannot be pushed off either edge. I take the display height from ctx.getResources().getDisplayMetrics(), the same source that already supplies widthPixels for x. I only call updateViewLayout while isShown is true and mView is still this view. That way a stray MOVE arriving after hideFloatBox has removed and cleared the view never touches a detached window, which would throw. CANCEL is simply swallowed.

To remember the position, I add a static int beside isShown, timer and mTime, starting at 0. Each drag step stores the clamped y there, and showFloatBox uses it in place of the literal 0. The first banner therefore still opens at the top exactly as today. I make the field public static like its neighbours, so test setup that already resets isShown can reset this too. If the screen height shrinks between banners, for example after a rotation, the stored value is not clamped again at show time. A window without FLAG_LAYOUT_NO_LIMITS is probably kept on screen by the window manager anyway. The next drag clamps against the new height.

Here are two worked cases, for a screen 1920 pixels tall, a banner 200 pixels tall and a slop of, say, 24 pixels. A finger goes down at raw Y 100, moves to 400 and lifts. Today the banner stays at y 0, and since the finger ends outside the banner, the lift does not fire onClick and no call screen opens. Under the new behaviour, dy is 300, which passes the slop. The banner moves to y 300, the stored position becomes 300, the lift does not click, and the next banner appears at y 300. Now take a drag from 100 to 2100: dy of 2000 clamps to 1720. A tap with 5 pixels of jitter stays under the slop, so it performs the click exactly as today.

Nothing else in the class needs to change. The failed-add path still restores RongCallProxy and clears state. hideFloatBox is untouched. The listener is set before the add, like the click listener, so a failed add leaves nothing behind. Two imports, MotionEvent and ViewConfiguration, are needed. I also update the doc comment on showFloatBox to describe dragging. The comment beside the click listener stays accurate, because the click still hides first.

A test should dispatch DOWN, MOVE past the slop and UP to the banner view. It should assert that the stored position and the window's y follow the drag and are clamped at both edges, and that no call screen was started. A second case should dispatch DOWN and UP at the same point and assert that the banner was hidden and the call activity launched, as a click does today.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -224,9 +226,15 @@
     public static Timer timer=null;
     public static int mTime = 0;
     /**
+     * Vertical offset, from the top, where the user last dragged a banner to. It starts at 0 and
+     * each new banner opens at this offset.
+     */
+    public static int mLastY = 0;
+    /**
      * Shows the incoming-call banner as an overlay window on top of other apps. The flag is set
      * before anything else, so any further call returns at once until the banner is hidden or the
      * add fails. Tapping the banner hides it and opens the call screen for the current session.
+     * Dragging it up or down moves it within the screen and does not count as a tap.
      */
     public static void showFloatBox(final Context ctx, final Bundle bundle) {
         if(isShown)
@@ -265,7 +273,8 @@
         wmParams.height = LayoutParams.WRAP_CONTENT; //设置背景高度
         wmParams.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
         wmParams.x = ctx.getResources().getDisplayMetrics().widthPixels;
-        wmParams.y = 0;
+        // Starts where the user last dragged a banner to, or at the top the first time.
+        wmParams.y = mLastY;
 
         // The caller's user info may be missing from the cache; the portrait and name step after
         // the add handles that case.
@@ -280,6 +289,45 @@
             public void onClick(View v) {
                 hideFloatBox();
                 RCManager.startVoIPActivity(ctx, session, false);
+            }
+        });
+
+        // Consumes all touches. Movement beyond the touch slop drags the banner vertically and is
+        // kept within the screen; a lift without a drag performs the click above.
+        final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = wmParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging && isShown && mView == v) {
+                            int maxY = Math.max(0, ctx.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                            wmParams.y = Math.min(maxY, Math.max(0, downY + (int) dy));
+                            mLastY = wmParams.y;
+                            wm.updateViewLayout(v, wmParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
 
